The contact list reads the blacklist only once, when the fragment is set up. A user moved into the blacklist afterwards, from this screen or through a blacklist sync, can stay in the list until the fragment is recreated. Each reload should use the current blacklist.

loadContacts rebuilds users from the chat helper's contact map and leaves out any key found in the blacklist field. That field is filled a single time in onActivityCreated and never updated. Every later reload, whether from onResume, onHiddenChanged or the refresh that MoveBlacklistTask triggers after a successful move, filters against that first snapshot. The blacklist sync listener probably ends in a refresh too, so a sync that brings new names has no effect on the list.

The fix belongs in loadContacts, because every refresh path ends there and it is already the one place that applies the filter. I ask the contact manager for the usernames at the start of each load, the same call onActivityCreated and addContact already make, and store the result in the field. I leave the fetch in onActivityCreated alone. It only costs one extra lookup on the first load and keeps that method's setup order and its comment true. If the manager returns null, I keep the previous list instead of replacing it. That way a null answer never leaves the filter with nothing to check against where there was a list before.

Say alice and bob are contacts, the blacklist is empty at creation, and the user moves bob into the blacklist from the context menu. MoveBlacklistTask calls refresh, which reaches loadContacts. Today blacklist is still empty, so if the helper's contact map still holds bob, users comes out as alice and bob. With the re-read, blacklist holds bob and users is just alice. With no blacklist change, both versions give the same rows.

The field comment that says the names are fetched once becomes false and has to describe the reload. The sort, the fixed entry keys and the placeholder toggling stay as they are. A test should blacklist a contact after the fragment is created, call loadContacts, and check that the adapter no longer holds that user. A second test should stub a null blacklist answer and check that the earlier names still filter.

@@ -95,8 +95,8 @@
     private Sidebar sidebar;
     private InputMethodManager inputMethodManager;
     /**
-     * Blacklisted usernames fetched once in onActivityCreated; loadContacts drops any contact
-     * whose key appears here.
+     * Blacklisted usernames, first fetched in onActivityCreated and fetched again by every
+     * loadContacts call, which drops any contact whose key appears here.
      */
     List<String> blacklist;
     ContactGroupAdapter groupAdapter;
@@ -290,6 +290,11 @@
      */
     final void loadContacts() {
         users.clear();
+        // Re-read the blacklist so contacts blacklisted since the last load, from this fragment or
+        // through a blacklist sync, drop out of the list; a null answer keeps the previous names.
+        List<String> latestBlacklist = EMContactManager.getInstance().getBlackListUsernames();
+        if (latestBlacklist != null)
+            blacklist = latestBlacklist;
         // Skip the built-in entry rows and blacklisted users
         for (Map.Entry<String, User> entry : ChatHelper.getInstance().getContactList().entrySet()) {
             if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_near_group") && !entry.getKey().equals("face_add_friend") && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots") && !blacklist.contains(entry.getKey()))
